When the system rebuilds this activity, for example because it was opened in landscape and then locks itself to portrait, everything starts over. The background task runs again from 0%, even if it was partway through or already finished, and the count of starts drops back to zero. A rebuilt activity should carry on instead: keep counting starts from where it was, continue an unfinished task from the progress last reported, and show the result of a finished task without running it again. Opening the activity afresh should behave exactly as it does now.

The activity keeps its whole state in instance fields. The comment on `startCount` says so outright: the count restarts at zero whenever the system builds a new instance. The background task has the same weakness without a comment to admit it, because `onCreate` builds it with a loop that always begins at step 0 and never looks at `savedInstanceState` when it sets the status text.

This matters more here than in most activities, because `onCreate` itself calls `setRequestedOrientation` with portrait. If the activity is opened while the device is in landscape, that call can make the system tear the instance down and build another one almost at once. The loop sleeps 27 ms per step over six steps, so a full run lasts roughly 162 ms, and a rebuild can easily land in the middle of it.

Take a rebuild after the text has reached 51%, which is step 3. Under the present lines the new instance reports 0, 17, 34, 51, 68 and 85 all over again, with six sleeps, before the result arrives. With the step carried over, it reports 51, 68 and 85, with three sleeps of about 81 ms in total, and then sets the same `TASK_RESULT_OK` text.

The start count behaves in the same way. After one start, `startCount` is 1. A rebuilt instance begins at 0 today and counts its own first start as 1, so the earlier start is lost. If the saved 1 is read back in `onCreate`, before the new instance is started, the next start makes it 2.

Saved instance state is the right place for this. The values are one long, one int and one short string, all of which a `Bundle` holds directly. Making the fields static would survive a rotation, but it would also leak the count into a separate, fresh launch in the same process and would be lost if the process died. Handing the running task itself to the next instance is worse: it is an anonymous inner class, so it holds the old activity, and its callbacks write to the old instance's fields. Cancelling in `onDestroy`, which the header comment describes, can therefore stay as it is.

To resume, I need to know which step was reached. The loop currently publishes a percentage, `i * 17`, and I could divide that back, but it is cleaner to publish the step number and multiply when the text is built. The texts come out identical: step 0 gives 0% and step 5 gives 85%. The step count and the 17 become named constants, since the loop bound and the text now sit in different places and both depend on the idea of a step.

I record the step in `onProgressUpdate`, after the `isCancelled` check, and not inside the loop. That keeps every write to the field on the main thread, where the saving callback also runs, so no locking is needed. The starting step goes to the task as a final parameter for the same reason: the worker thread never reads the activity's field. It also means that the saved step is always one whose progress was really reported, not one that was merely published and still queued.

Resuming repeats the last reported step and does not skip it. A step is published before its sleep, so a reported step may not have completed its wait. Repeating costs at most one 27 ms sleep, while skipping would claim work that may not have been done. If the saved step is 5, the loop runs once, reports 85% and finishes normally. If the state was saved before any progress arrived, the step is 0 and the run is a full one.

A finished task needs its own marker, because step 5 alone cannot tell "about to finish" from "done". I keep the result string in `onPostExecute` and save it too. When it is present, `onCreate` puts it straight into the status text and starts nothing. The `task` field then stays null in that instance. `onDestroy` already clears that field, so code that touches it probably accepts null, but the other lifecycle methods have to be checked for it.

There is one timing case to accept. The system asks for the state around the time the activity stops, while the task can go on running in the background until the activity is destroyed. If the task advances after that, a later rebuild works from the slightly older step and repeats a little. That is harmless, since the steps only wait and report. Leaving the activity for good does not hand state to the next launch, so a fresh opening still gets a null bundle, a zero count and a full run.

Splitting the start of the task out of `onCreate` keeps the choice between showing a result and starting a run easy to read. A resumed run still sets `TXT_TASK_INIT` first, and the first progress callback replaces it with the carried-over percentage. I leave the `busy` flag alone: it is set to false on completion as before, and giving it a wider meaning is a separate matter. The comment on `startCount` has to change because it would become false, and the header comment should describe what a rebuild does.

A test should recreate the activity with a bundle holding step 3 and check that the first progress text is 51% and that the run ends with `TASK_RESULT_OK`. A second should recreate it with a stored result and check that the text is set at once and `task` is null. A third should save after one start and expect a count of 2 after the next. A launch with a null bundle should still report all six values from 0% to 85%, which pins the unchanged default.

@@ -5,6 +5,9 @@
  * the task's main-thread callbacks and onDestroy. Each onStart counts starts and prints the same
  * two numbers again, and onResume prints a fixed line. onDestroy cancels the task before it clears
  * the task and view fields, so callbacks that are still queued do not reach a null view.
+ * When the system rebuilds the Activity from saved state, the start count is kept, an unfinished
+ * task goes on from the step last reported, and a finished task is not run again: only its result
+ * is set on the new view.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
@@ -32,11 +35,28 @@
         System.out.println(sum);
     }
 
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+
+    /** Number of steps in a full run of the task. */
+    private static final int STEP_COUNT = 6;
+
+    /** Percentage points that each step adds to the progress text. */
+    private static final int PERCENT_PER_STEP = 17;
+
     /**
-     * Instance field, so the count restarts at zero whenever the system builds a new Activity
-     * instance.
+     * Kept in the saved instance state, so the count restarts at zero only when the Activity is
+     * opened afresh.
      */
     public long startCount = 0L;
+
+    /** Step last reported by the task; a rebuilt Activity goes on from here. */
+    private int currentStep;
+
+    /** Result of the finished task, or null while it has not finished. */
+    private String taskResult;
+
     public long startTimeMillis;
     public TextView statusView;
     public AsyncTask<Void, Integer, String> task;
@@ -60,21 +80,41 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // The portrait lock can itself make the system rebuild an Activity that was opened in
+        // landscape, while the task is still running, so pick up what the last instance saved.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+
         doSomethingwithSwitchYeld(null);
         sumProducts();
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
+        if (taskResult != null) {
+            // The task finished before the rebuild, so there is nothing left to run.
+            statusView.setText(taskResult);
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+            startTask(currentStep);
+        }
+    }
+
+    /**
+     * Starts the background task at the given step. The step is passed in so that the worker
+     * thread never reads currentStep, which belongs to the main thread.
+     */
+    private void startTask(final int firstStep) {
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, which is why they can touch statusView.
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... unused) {
-                for (int i = 0; i < 6; i++) {
-                    // Publishes 0, 17, 34, 51, 68 and 85, about 27 ms apart, so the whole loop
-                    // takes roughly 162 ms.
-                    publishProgress(i * 17);
+                for (int i = firstStep; i < STEP_COUNT; i++) {
+                    // Publishes the step number, about 27 ms apart. A full run covers steps 0 to 5
+                    // and takes roughly 162 ms; a resumed run covers only the steps from firstStep.
+                    publishProgress(i);
                     SystemClock.sleep(27);
                 }
                 return "TASK_RESULT_OK";
@@ -86,13 +126,16 @@
                 // nulled in onDestroy, and the task is cancelled there first so updates still
                 // queued then are skipped.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + p[0] + "%");
+                currentStep = p[0];
+                // Steps 0 to 5 read as 0, 17, 34, 51, 68 and 85 percent.
+                statusView.setText("PROGRESS_PREFIX: " + p[0] * PERCENT_PER_STEP + "%");
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask skips onPostExecute for a cancelled task, so this line is not reached
                 // once onDestroy has cancelled the task and nulled statusView.
+                taskResult = result;
                 statusView.setText(result);
                 busy = false;
             }
@@ -127,6 +170,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves what a rebuilt Activity needs to carry on. The task may still advance after this call,
+     * in which case the next instance repeats a few steps but never skips one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     @Override
